The TCP client always makes exactly two connect attempts of 15 seconds each, and nothing can change that. On a slow or lossy network a caller may want a longer timeout or more tries. On a local link it may want to fail fast rather than wait up to half a minute before hearing "连接失败". Both limits should be settable per client, before the listener starts the connection. Reconnects made before a queued write should use the same limits. Existing code that builds a client with only host and port must keep today's behaviour exactly.

Connecting happens in connect(), which runs on the send thread. That thread starts the moment setTcpListener is called. The loop there is bounded by a literal: `while (connectCount < 2 && !closed)`. Each pass calls `socket.connect(new InetSocketAddress(host, port), 15000)`. Both the number of tries and the per-try timeout are fixed in the code, and the class header repeats them as "two tries, 15 s timeout each". A caller has no way to influence either one. The need is simply that these two numbers are policy, not protocol, and different deployments want different policy.

The same connect() is also reached a second way. In the send loop, `if (isConnected() || connect())` tries one more reconnect before a write when the connection has dropped. The comment there speaks of "one reconnect of up to two attempts". So any configuration has to reach both paths, and the simplest way to get that is to make connect() itself read the limits instead of the literals.

I keep the existing defaults as named constants, DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_CONNECT_ATTEMPTS = 2. Two instance fields start at those values. The one caller I know of does `new TcpClient(ip, port)`, then `setTcpListener(this)`, then `send` and `close`. It never touches the new settings, so it keeps getting exactly two attempts of 15000 ms. That compatibility matters more than anything else here: the two-argument constructor stays, with the same signature and the same effect.

For setting the values I add setConnectTimeout and setConnectAttempts, plus matching getters. I also add a four-argument constructor that delegates to the two-argument one and then runs both setters, so the validation lives in one place. I considered making the values constructor-only and final. But the send thread reconnects later on, and a caller that wants to lengthen the timeout for those reconnects can reasonably do it after construction. Setters allow that, and the constructor overload covers the common "decide up front" case.

The setters reject bad input with IllegalArgumentException. The timeout must not be negative. Zero is accepted and documented as "wait without limit", which is what Socket.connect does with a zero timeout. Attempts must be at least 1. A value of 0 would make the while condition false right away, so connect() would return false without ever opening a socket, and the send thread would report "连接失败" for no real reason. Failing loudly at the setter is clearer than that silent failure.

Threading is the subtle part. The setters run on the caller's thread, while connect() runs on the send thread. For the first connect, calling the setters before setTcpListener is enough on its own, because Thread.start orders everything before it. A reconnect from the send loop, though, can happen long after the thread started, and a setter call made in between would otherwise have no visibility guarantee. So I mark the two new fields volatile. The rest of the class shares connected, closed and socket between threads without volatile, but I do not want to widen that problem with new fields. Fixing those other fields is a separate matter and not part of this option.

Inside connect(), I read both fields once into locals, attempts and timeoutMs, just before the loop. Otherwise a setter call landing between two attempts could change the loop bound halfway through, for example lowering the attempts below connectCount, or mix two different timeouts in one connect. With locals, one call to connect() uses one consistent pair of values. The loop condition becomes `connectCount < attempts && !closed`, so a close() between attempts still ends the loop early exactly as before. The timeout argument becomes timeoutMs.

Nothing else in connect() changes. A successful attempt still sets connected, assigns the two streams, starts the receive thread and reports onConnected. A failed attempt still goes through the same catch and increments connectCount. When the loop ends without success, connectSuccess is still false, and the send thread's existing `if (!connect())` still reports "连接失败" through handleError. Only how long it takes to get there and how many sockets are tried depend on the new values.

Here are two worked examples. With `new TcpClient(ip, port)` and a host that silently drops packets, both today and after the change the send thread makes two attempts of 15000 ms. It gives up after roughly 30 seconds and onError(0, ...) carries the "连接失败" exception text. With `new TcpClient(ip, port, 5000, 3)` against the same host, it makes three attempts of 5000 ms each and gives up after roughly 15 seconds. A refused connection fails each attempt almost at once in either case, so there the timeout barely matters and only the count does.

A third example covers the reconnect path. A client is built with defaults, connects, and later the caller calls setConnectAttempts(4) while the connection is up. If the connection drops and a queued write arrives, the send loop's `isConnected() || connect()` reconnect now makes up to four attempts of 15000 ms before reporting "Connection Closed". Today it would make two. That is the intended effect, and I update the comment in the send loop so it no longer promises "two attempts".

Comments need care, because several of them state the old numbers as facts. The class header says "two tries, 15 s timeout each". I change it to say those are the defaults and that both can be changed. The comment above the connect loop says "At most two attempts" and "connectCount reaches 2", and it is rewritten in terms of attempts. The comment in setTcpListener explains that connecting begins there, so I extend it to say the settings should be made before that call for them to apply to the first connection. The send loop comment is adjusted as described. I leave the Chinese log and error texts untouched, since listeners may match on them.

I deliberately do not make the 1024-byte receive chunk, keep-alive, or a delay between attempts configurable at the same time. Each of those is a separate decision with its own edge cases, and this option is only about how hard the client tries to connect.

A test should pin down several things. A client built with two arguments reports getConnectTimeout() == 15000 and getConnectAttempts() == 2. The four-argument constructor stores the given values. setConnectTimeout(-1) and setConnectAttempts(0) both throw IllegalArgumentException, while setConnectTimeout(0) is accepted. Against a closed local port, a client with three attempts reports exactly one onError, after three refused attempts. With close() called during the attempts, the loop still stops early.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a host and port, with a queue-fed send thread and a separate receive
- * thread. Setting the listener starts the send thread, which connects (two tries, 15 s timeout
- * each), starts the receive thread and reports onConnected. Queued byte arrays are then written in
+ * thread. Setting the listener starts the send thread, which connects (by default two tries, 15 s
+ * timeout each; both can be changed before the listener is set), starts the receive thread and
+ * reports onConnected. Queued byte arrays are then written in
  * order. Each non-empty chunk of up to 1024 read bytes goes to the listener. A read or write
  * error, or end of stream, reports onError with code 0 and then calls close(), which stops both
  * threads. The connected and closed flags, the socket and its streams are shared by both threads.
@@ -24,6 +25,14 @@
      * Queued by SendThread.shutdown only to wake a take() that is blocked on an empty queue.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Timeout of each connect attempt in milliseconds when no other value is set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of attempts one connect() makes when no other value is set.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
     private boolean connected = false;
     /**
      * Set once by close(); connect() stops retrying when it sees it.
@@ -31,6 +40,15 @@
     private boolean closed = false;
     private String host;
     private int port;
+    /**
+     * Timeout of each connect attempt in milliseconds; 0 waits without limit. Set on the caller's
+     * thread and read by the send thread at every connect(), so it is volatile.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Number of attempts one connect() makes before it gives up; at least 1.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -51,10 +69,60 @@
         this.port = port;
     }
 
+    /**
+     * 构造器
+     *
+     * @param host             host
+     * @param port             port
+     * @param connectTimeoutMs timeout of each connect attempt in milliseconds, 0 for no limit
+     * @param connectAttempts  attempts made by each connect, at least 1
+     */
+    public TcpClient(String host, int port, int connectTimeoutMs, int connectAttempts) {
+        this(host, port);
+        setConnectTimeout(connectTimeoutMs);
+        setConnectAttempts(connectAttempts);
+    }
+
+    /**
+     * Sets the timeout of each connect attempt. It takes effect at the next connect, so it should
+     * be called before setTcpListener for the first connection; a later call applies to the
+     * reconnects the send thread makes.
+     *
+     * @param timeoutMs milliseconds, 0 waits without limit
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how many attempts each connect makes before it gives up and onError is reported. Like
+     * the timeout, it takes effect at the next connect.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public void setTcpListener(TcpListener listener) {
         this.listener = listener;
         // Connecting begins here, once the listener is set, because the send thread connects as
-        // soon as it starts and reports onConnected to the listener.
+        // soon as it starts and reports onConnected to the listener. Timeout and attempt settings
+        // must be made before this call to apply to the first connection.
         startSendThread();
     }
 
@@ -106,12 +174,15 @@
 
         int connectCount = 0;
         boolean connectSuccess = false;
-        // At most two attempts: if both throw, connectCount reaches 2 and false is returned; a
-        // close() between attempts ends the loop early.
-        while (connectCount < 2 && !closed) {
+        // Read once, so a setter call from another thread cannot change the limits mid-loop.
+        int attempts = connectAttempts;
+        int timeoutMs = connectTimeoutMs;
+        // At most attempts tries (two by default): if every one throws, connectCount reaches
+        // attempts and false is returned; a close() between attempts ends the loop early.
+        while (connectCount < attempts && !closed) {
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 15000);
+                socket.connect(new InetSocketAddress(host, port), timeoutMs);
                 connected = true;
                 Logger.info(TAG, "RoomServerManager : 连接成功");
 
@@ -294,8 +365,8 @@
                     // Checked again after take so the empty wake-up array from shutdown is never
                     // written.
                     if (running) {
-                        // When the connection has dropped, one reconnect of up to two attempts is
-                        // tried before writing.
+                        // When the connection has dropped, one reconnect of up to connectAttempts
+                        // attempts (two by default) is tried before writing.
                         if (isConnected() || connect()) {
                             outputStream.write(data);
                             outputStream.flush();
